When signals clash with the chosen start or stop event, the measurement panel raises a separate error for each signal. When a signal's start trigger is inactive, the error gives only the trigger name, and signals sharing that trigger raise the same text again. It is hard to see which signals need attention.

Raise one error per chooser that names every signal clashing with its selected event, and one error per inactive trigger that begins with the names of all signals started by it. Severity stays fatal, and cases that are valid today stay valid.

Two checks here look at the start events of signals and report trouble signal by signal. The chooser check compares the selected event with each signal's start event and adds one fatal problem per match, with the component name and that one signal's name in the text. The trigger check walks the same signals and adds one fatal problem for each whose trigger exists and is inactive, but its text carries only the trigger name.

The trigger check is the weaker of the two. The signal is known at the moment the problem is added, yet it never reaches the message. Take signals Speed and Torque on the inactive trigger T1, and Pressure on the inactive trigger T2. Today that gives three problems: the T1 text twice, word for word the same, and the T2 text once. Nothing says that Speed and Torque are the ones to look at, or why T1 turns up twice.

The chooser check does name signals, but spreads them out. If Speed and Torque both start on the event selected in the start chooser, there are two problems that differ only in the signal name. The cause is one selection, so one problem that lists both reads better. It also helps if the panel brings only one problem to the front at a time, which is probably how the validation group behaves but should still be checked.

I therefore collect first and report afterwards. The chooser check gathers the matching signals in a list and adds a single problem if that list is not empty. The trigger check gathers signals in a map keyed by trigger and adds one problem per entry. With the examples above, the chooser message receives "Speed, Torque" where it used to receive one name, and the trigger check gives two problems: one starting with "Speed, Torque: " followed by the T1 text, and one starting with "Pressure: " followed by the T2 text.

For the trigger message I put the names in front of the existing bundle text instead of adding a placeholder to it. A new placeholder would mean changing the bundle entry, in every language it exists in, while a prefix of names and a colon needs no translation and reads properly whether or not the sentence ends with a full stop. The chooser message already has a slot for the signal name, so the joined names go there. Its wording is probably singular, which is slightly awkward for two names but still clear, and for one matching signal the text is exactly what it is today.

Order matters for a message that is rebuilt on every validation run. A plain hash map could shuffle the triggers between runs, so I use a linked one: triggers appear in the order in which their first signal is met, and names follow the signal order of the measurement. Grouping relies on the equality of the trigger objects. Triggers probably compare by identity or by something equally specific; if two distinct triggers ever counted as equal, they would share one message under the first one's name, so that deserves a quick look.

The conditions themselves do not move. A signal without a trigger is still skipped, an active trigger is still fine, and the comparison with the selected event is the same expression. Because a problem is added exactly when at least one signal qualifies, the checks fail in the same situations as before and with the same severity. What does differ is the number of problems and the trigger text, which gains its prefix even for a single signal. The presenter only registers these checks with the panel's validation group, so its calls need no change.

Tests should pin down both groupings: two signals on the selected event give one fatal problem with both names in order, and a single match keeps its present text. For triggers, the three-signal case above should give exactly two problems in that order, while a signal with no trigger or an active one adds nothing. The comments in both checks describe one problem per signal, so they have to be rewritten along with the behaviour.

@@ -25,6 +25,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -119,6 +123,20 @@
 
     void addSignalTriggerValidator(JComponent component, ValidationGroup valGroup) {
         valGroup.add(component, new SignalTriggerActiveValidator(deviceT));
+    }
+
+    /**
+     * Joins the names of the given signals with commas, in list order.
+     */
+    private static String joinNames(List<SignalT> signals) {
+        StringBuilder names = new StringBuilder();
+        for (SignalT signal : signals) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(signal.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -202,17 +220,20 @@
 
         @Override
         public void validate(Problems problems, String componentName, String text) {
-            // One FATAL problem is added per signal whose start event equals the selected event.
-            // For example, two such signals produce two messages, each naming the component and
-            // the signal.
+            // A single FATAL problem is added if the selected event is the start event of any
+            // signal. Its message names the component and all of those signals.
             Event event = (Event) box.getSelectedItem();
+            List<SignalT> affected = new ArrayList<SignalT>();
             for (SignalT signal : deviceT.getMeasurement().getSignal()) {
                 if (((Object) signal.getStartEvent()).equals(event)) {
-                    problems.add(
-                            new Problem(
-                            String.format(BUNDLE.getString("MeasurementValidator.eventEqualsSignalEvent"), componentName, signal.getName()),
-                            Severity.FATAL));
+                    affected.add(signal);
                 }
+            }
+            if (!affected.isEmpty()) {
+                problems.add(
+                        new Problem(
+                        String.format(BUNDLE.getString("MeasurementValidator.eventEqualsSignalEvent"), componentName, joinNames(affected)),
+                        Severity.FATAL));
             }
         }
 
@@ -237,16 +258,24 @@
 
         @Override
         public void validate(Problems problems, String compName, String model) {
-            // A signal whose start event has no trigger is skipped. Each signal with an inactive
-            // trigger adds its own FATAL problem, so two signals sharing one inactive trigger
-            // report it twice.
+            // A signal whose start event has no trigger is skipped. Each inactive trigger adds one
+            // FATAL problem, which starts with the names of all signals using that trigger.
+            Map<Trigger, List<SignalT>> affected = new LinkedHashMap<Trigger, List<SignalT>>();
             for (SignalT signal : deviceT.getMeasurement().getSignal()) {
                 Trigger trigger = signal.getStartEvent().getTrigger();
                 if (trigger != null && !trigger.isActive()) {
-                    problems.add(NbBundle.getMessage(MeasurementValidator.class,
-                            "MeasurementValidator.triggerNotActive", trigger.getName()),
-                            Severity.FATAL);
+                    List<SignalT> signals = affected.get(trigger);
+                    if (signals == null) {
+                        signals = new ArrayList<SignalT>();
+                        affected.put(trigger, signals);
+                    }
+                    signals.add(signal);
                 }
+            }
+            for (Map.Entry<Trigger, List<SignalT>> entry : affected.entrySet()) {
+                problems.add(joinNames(entry.getValue()) + ": " + NbBundle.getMessage(MeasurementValidator.class,
+                        "MeasurementValidator.triggerNotActive", entry.getKey().getName()),
+                        Severity.FATAL);
             }
         }
     }
